The seat availability tests check a picked travel date only with General quota, and the booked Tatkal run only with the list starting today. Nothing shows that a picked date shifts the booked run's waitlist onto the row with that run's own date.

Right now pickedDateAndMissingClass opens the date dialog inline. It calls updateDate with the month lowered by one, taps the positive button and idles the main looper. Then it expects six General lines of "AVAILABLE-24" starting from that date. availabilityByClassAndQuota covers the Tatkal waitlist, but only from today: day 5 shows "TQWL2" and every other day shows "AVAILABLE-2". No test combines the two. So if a picked date shifted the date labels but not the status lookup, or the reverse, nothing would catch it. The booked run is the only day whose status differs from its neighbours, which makes it the natural marker for this.

I want a new test that picks a date three days from today, switches the quota to Tatkal and reads the list. To avoid copying the dialog steps, I move them into a small pick(LocalDate) helper. pickedDateAndMissingClass then calls the helper instead of repeating them. Its assertions stay as they are, and the months-start-at-zero comment moves with the code it explains. I choose the date before the quota, in the same order a user would follow. availability() already taps the button and waits for a new adapter, so nothing else changes.

Here is what the new test expects. With the list starting at today plus 3, row i is today plus 3 plus i. The run five days from today is therefore row 2. The expected string is days(date, i -> i == 2 ? "TQWL2" : "AVAILABLE-2"). The first line is that date in dd-MM-yyyy followed by " AVAILABLE-2", the third line carries "TQWL2", and there are six lines in total. From today the same run sits at index 5, as the existing test asserts.

An edge case is that the booked run must fall inside the six-day window. Three days keeps it in the middle, not at either end, so an off-by-one in either direction would move "TQWL2" to a neighbouring line and fail the test. The test also asserts the quota label reads "Tatkal" after choosing position 1. This is the same check the existing test makes, so a wrong picker position shows up as a clear failure and not as a confusing list mismatch.

@@ -102,12 +102,7 @@
     @Test
     public void pickedDateAndMissingClass() {
         LocalDate date = LocalDate.now().plusDays(10);
-        activity.findViewById(R.id.editDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so the month value is lowered by one.
-        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(date);
         assertEquals(days(date, i -> "AVAILABLE-24"), availability());
 
         // StandIn.start returns the one shared server, so changing its data here affects the
@@ -129,6 +124,27 @@
             // later tests expect the original data.
             train.classes.add(at, "1A");
         }
+    }
+
+    /** A picked date moves the booked Tatkal run to the row of its own date. */
+    @Test
+    public void pickedDateMovesBookedRun() {
+        LocalDate date = LocalDate.now().plusDays(3);
+        pick(date);
+        choose(R.id.lout_quota, 1);
+        assertEquals("Tatkal", text(activity.findViewById(R.id.tvQuota)));
+        // The run five days from today is the third row when the list starts three days from today.
+        assertEquals(days(date, i -> i == 2 ? "TQWL2" : "AVAILABLE-2"), availability());
+    }
+
+    /** Picks a travel date in the date dialog and lets the main looper apply it. */
+    private void pick(LocalDate date) {
+        activity.findViewById(R.id.editDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at zero, so the month value is lowered by one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Six dates from the first, one a line with its status. */
